Games using the in-app review bridge cannot tell from C# how a review request ended. The outcome only goes to logcat, so a game cannot retry later, move on in its flow or record whether the request failed. Callers should be able to name a GameObject and method that receive the outcome, with the Play error code when the request fails. The existing no-argument call must keep working exactly as today.

Today `RequestReview()` creates a `ReviewManager` from `UnityPlayer.currentActivity` and calls `requestReviewFlow`. On success it passes the `ReviewInfo` to `launchReviewFlow`. Every outcome ends in a `Log.i` call under the `[TDSSDK]` tag, and the header comment says outright that Unity receives no callback. The information a game would want is already at hand in the listeners: whether the launch task succeeded, and the Play error code on a failed request. It just never leaves Java.

Unity's usual channel from Java back to C# is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. It lives in the same `UnityPlayer` class the file already uses for the activity, so no new dependency is needed. The other choice the code suggests is a Java listener interface that C# implements through an `AndroidJavaProxy`. That pushes a proxy class onto every caller, and the callback would run on Android's UI thread, where Play Core delivers task listeners, rather than Unity's main thread. `UnitySendMessage` queues delivery onto the main thread, which is what a MonoBehaviour handler expects.

To keep existing callers intact, I add an overload `RequestReview(String gameObjectName, String callbackMethod)` that holds the current body. The no-argument `RequestReview()` becomes a one-line delegate passing nulls. A small `notifyUnity` helper returns early when either name is null, so the old entry point sends nothing, exactly as before. Current uses construct `new InAppReview()` and call `RequestReview()` with no arguments, so they compile and behave the same.

The messages are plain strings so they can be read on the C# side without parsing: "Success" when the launch task completes successfully, "LaunchFailed" when it does not, and "RequestFailed:" followed by the error code. For example, a request that fails with error code -1 logs "ReviewManager.requestReviewFlow() failed with error code -1" today and does nothing else. With the new overload and names "ReviewHost" and "OnReviewResult", it logs the same line and also sends "RequestFailed:-1" to ReviewHost.OnReviewResult. A request followed by a successful launch logs both success lines and sends "Success". I state in the javadoc that "Success" does not mean the dialog appeared. Play does not report that, and the header comment has to be corrected so it no longer claims callers get no callback.

On edge cases, the cast to `ReviewException` stays as it is. If the exception were some other type the listener would throw before notifying, as it throws before logging today. Changing that is a separate concern, so I leave it alone. The two names are captured by the lambdas, which is fine because they are never reassigned. Each `Log.i` line keeps its text, and the notify call comes after it, so the log output does not change. I update the comment above the cast, since the error code is now also passed on.

A test should pin down that the no-argument call never reaches `UnitySendMessage`. It should also check that each of the three outcomes, a successful launch, a failed launch and a failed request with a given code, produces exactly one message with the expected text to the given object and method. That needs a fake `ReviewManager`, probably the testing manager Play Core ships, plus a way to intercept the static send call.

@@ -1,8 +1,9 @@
 /*
  * Starts the Google Play in-app review flow from Unity's current activity in two asynchronous
  * steps: requestReviewFlow obtains a ReviewInfo, and only on success is it passed to
- * launchReviewFlow. Outcomes are only logged, so Unity receives no callback about whether a review
- * was shown.
+ * launchReviewFlow. Outcomes are always logged; callers that pass a GameObject and method name
+ * also receive the outcome through UnityPlayer.UnitySendMessage, although Play never reports
+ * whether a review was actually shown.
  */
 package com.obvero.inappreview;
 
@@ -19,9 +20,26 @@
     private static final String TAG = "[TDSSDK]";
     /**
      * This is an instance method, so the caller needs an InAppReview object, and a new review
-     * manager is created on each call.
+     * manager is created on each call. No result is reported back to Unity.
      */
     public void RequestReview() {
+        RequestReview(null, null);
+    }
+
+    private static void notifyUnity(String gameObjectName, String callbackMethod, String message) {
+        if (gameObjectName == null || callbackMethod == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(gameObjectName, callbackMethod, message);
+    }
+
+    /**
+     * Same as RequestReview(), but also reports the outcome to Unity by sending a message to the
+     * given GameObject and method: "Success" once the review flow has finished, "LaunchFailed" if
+     * launching it failed, or "RequestFailed:" followed by the Play error code. "Success" does not
+     * mean that the review dialog was shown. Passing null for either name disables the callback.
+     */
+    public void RequestReview(final String gameObjectName, final String callbackMethod) {
         ReviewManager manager = ReviewManagerFactory.create(UnityPlayer.currentActivity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(
@@ -33,15 +51,18 @@
                         flow.addOnCompleteListener(flowTask -> {
                             if (flowTask.isSuccessful()) {
                                 Log.i(TAG, "ReviewManager.launchReviewFlow() success");
+                                notifyUnity(gameObjectName, callbackMethod, "Success");
                             } else {
                                 Log.i(TAG, "ReviewManager.launchReviewFlow() failed with exception " + flowTask.getException());
+                                notifyUnity(gameObjectName, callbackMethod, "LaunchFailed");
                             }
                         });
                     } else {
                         // The failure is cast to ReviewException so that its Play error code can
-                        // be logged.
+                        // be logged and passed to Unity.
                         int reviewErrorCode = ((ReviewException) task.getException()).getErrorCode();
                         Log.i(TAG, "ReviewManager.requestReviewFlow() failed with error code " + reviewErrorCode);
+                        notifyUnity(gameObjectName, callbackMethod, "RequestFailed:" + reviewErrorCode);
                     }
                 });
     }
